Generated URL requests check only that the server returned a relative path. A response with a path but an empty signature, an empty or non-numeric expiry time, or an expiry that has already passed still goes to the listener as a usable URL. The failure then shows up later, when the upload or download is refused. A body without a queryParams object fails as a parse exception instead of reaching the listener at all. The listener should get a clear onError in each of these cases, naming which part is unusable, and should never see the signature itself.

Today the response handler's isComplete looks at one field. If urlResult.relativePath is empty or null, the listener gets "No relative path returned!!". Otherwise the listener's onUrl receives the result. The other half of a signed URL is never examined. parseResponse fills an IdValuePair with the signature as id and the expiry as value, both through optString. A missing temp_url_sig or temp_url_expires therefore becomes an empty string, and that empty string travels on to onUrl as though it were valid. An expiry that cannot be parsed, or that lies in the past, is passed on in the same way.

The queryParams object is read with getJSONObject. The comment above that line already notes that a missing or non-object queryParams throws JSONException, so that response never reaches isComplete. Whatever catches the exception is elsewhere, and it probably does not tell the UrlListener anything specific. In practice the caller then waits, or fails with a message unrelated to the URL.

The cause is that the parsing step and the completion step make different assumptions. Parsing is lenient about the signature and expiry but strict about queryParams. Completion is strict only about the path. I want one place that decides whether a parsed UrlResult can form a working signed URL, and isComplete should report that decision to the listener.

I am adding a private static validateUrlResult on the outer class. It takes the UrlResult and returns null when the result is usable, or the error text otherwise. Checks run in a fixed order: path, then signature, then expiry. This order keeps today's message for a missing path exactly as "No relative path returned!!". That text moves into a constant so all the failure texts sit together. A missing signature gives "No URL signature returned!!" and an empty expiry gives "No expiry time returned!!". An expiry that does not parse as a long, or is not positive, gives "Invalid expiry time returned: " followed by the raw value. An expiry at or before the current time gives "URL already expired at: " followed by the value. The signature is never put into any message, in keeping with the existing debug log, which prints it as ***.

I considered putting the checks inline in isComplete, next to the path check. A separate method keeps the anonymous handler short, and it gives the checks a single static method that needs no socket or handler. I also considered rejecting bad values inside parseResponse by throwing JSONException. That would keep the signature and expiry failures out of the listener, which is the opposite of what I want. A listener-level onError is also what BaseGetUrlStringResponse already uses for server-side errors, so callers handle these failures the same way.

For queryParams I switch to optJSONObject. When it is absent or not an object, the IdValuePair receives empty strings for both fields. isComplete then reports the missing signature rather than the parser throwing. The "body" object is still read with getJSONObject, and I correct the comment to say that only "body" throws now. The debug log line keeps its format, and expires still holds the value that was stored.

The expiry check assumes temp_url_expires is in seconds since the epoch. The name and the temp_url_sig pairing probably point to that convention, and I compare against System.currentTimeMillis() / 1000. There is a real risk here: a device clock that runs fast could reject a URL the server still honours. I accept that only for values at or before "now", with no extra margin. A URL that is already expired on the device's own clock would be rejected anyway within moments of use. The method's comment states the seconds assumption so it can be revisited.

Edge cases. A value with surrounding spaces, such as " 4102444800 ", is trimmed before parsing. A value too large for a long throws NumberFormatException and counts as invalid, not as far-future. Zero and negative numbers are invalid. A null tempUrlParams is treated as a missing signature, in case some caller builds a UrlResult differently. Whatever happens, isComplete still returns true on every branch, as it does today, so the request is finished once either callback has fired.

Consider a first example. The body has relativePath "/v1/a/c/o", temp_url_sig "abc" and temp_url_expires "100". Today the listener's onUrl receives that result. With the new checks, 100 is far before the current second, so onError receives "URL already expired at: 100". A second example is a body containing relativePath "/v1/a/c/o" but no queryParams. Today parseResponse throws JSONException at getJSONObject("queryParams"). Now parsing succeeds with empty id and value, and onError receives "No URL signature returned!!". With an empty relativePath as well, the message is still "No relative path returned!!", exactly as before.

Callers see these differences. onUrl is no longer called for results whose signature or expiry is unusable, and onError carries new texts for those cases. The missing-queryParams case now ends in onError instead of an exception. Nothing else has to change. The subclasses for download and upload only supply the request name and message and inherit the handler. The string-response path in BaseGetUrlStringResponse calls callback.onError on its own and does not pass through isComplete. The field names and the callback field stay public and unchanged.

A test should pin down each branch of validateUrlResult. It should cover the exact text for an empty path and confirm that the path check wins when everything is empty. It should cover an empty signature, an empty expiry, "abc" and "-5" as invalid, an already-passed numeric expiry, and a far-future expiry returning null. A parseResponse test with no queryParams should return a response whose pair holds empty strings rather than throw. No message should contain the signature value.

@@ -2,7 +2,8 @@
  * Base for requests that ask the server for a file URL and report the outcome to a UrlListener.
  * The request id is the account id after passing it through the components' URL resolver. The
  * response handler parses a body with a relative path and signed query parameters into a
- * UrlResult. It passes the result to onUrl, or to onError when the path is empty. A reply of type
+ * UrlResult. It passes the result to onUrl, or to onError when the path or signature is empty or
+ * the expiry time is empty, not a positive number, or already past. A reply of type
  * StringResponse switches to a handler that reports an error. Subclasses supply the request name
  * and message.
  */
@@ -24,6 +25,14 @@
 public abstract class BaseGenerateUrlRequest extends TypedRequest<ServerRequest.ServerResponse, BaseGenerateUrlRequest> {
 
     public final UrlListener callback;
+
+    // Texts handed to callback.onError when a response carries an unusable URL. None of them
+    // includes the URL signature.
+    private static final String ERROR_NO_RELATIVE_PATH = "No relative path returned!!";
+    private static final String ERROR_NO_SIGNATURE = "No URL signature returned!!";
+    private static final String ERROR_NO_EXPIRY = "No expiry time returned!!";
+    private static final String ERROR_BAD_EXPIRY = "Invalid expiry time returned: ";
+    private static final String ERROR_EXPIRED = "URL already expired at: ";
 
     public BaseGenerateUrlRequest(MessagingComponents components, String accountId, UrlListener callback) {
         // The resolved value becomes the inherited id that prefixes the lost-request error text.
@@ -66,10 +75,12 @@
             public final boolean isComplete(Object data) {
                 UrlResult urlResult = ((ServerRequest.ServerResponse)data).data;
 
-                // An empty or null relative path counts as failure. True is returned on both
-                // branches, whether the listener got a URL or an error.
-                if (TextUtils.isEmpty(urlResult.relativePath)) {
-                    BaseGenerateUrlRequest.this.callback.onError("No relative path returned!!");
+                // A result without a relative path, a signature or a usable expiry time counts
+                // as failure. True is returned on both branches, whether the listener got a URL
+                // or an error.
+                String error = validateUrlResult(urlResult);
+                if (error != null) {
+                    BaseGenerateUrlRequest.this.callback.onError(error);
                 } else {
                     BaseGenerateUrlRequest.this.callback.onUrl(urlResult);
                 }
@@ -79,18 +90,26 @@
             @Override
             public final Object parseResponse(JSONObject responseJson) throws JSONException {
                 ServerRequest.ServerResponse response = new ServerRequest.ServerResponse(responseJson);
-                // getJSONObject throws JSONException when "body" or "queryParams" is missing or
-                // not an object. optString returns an empty string for an absent relativePath,
-                // temp_url_sig or temp_url_expires.
+                // getJSONObject throws JSONException when "body" is missing or not an object.
+                // optString returns an empty string for an absent relativePath, temp_url_sig or
+                // temp_url_expires.
                 JSONObject data = responseJson.getJSONObject("body");
                 response.data = new UrlResult();
                 if(data != null) {
                     String relativePath = response.data.relativePath = data.optString("relativePath");
-                    JSONObject params = data.getJSONObject("queryParams");
-                    // The signature is stored as the pair's id and the expiry as its value.
+                    JSONObject params = data.optJSONObject("queryParams");
+                    // The signature is stored as the pair's id and the expiry as its value. A
+                    // missing or non-object queryParams leaves both empty, which isComplete
+                    // reports to the listener.
                     IdValuePair tempUrlParams = new IdValuePair();
-                    tempUrlParams.id = params.optString("temp_url_sig");
-                    String expires = tempUrlParams.value = params.optString("temp_url_expires");
+                    if (params != null) {
+                        tempUrlParams.id = params.optString("temp_url_sig");
+                        tempUrlParams.value = params.optString("temp_url_expires");
+                    } else {
+                        tempUrlParams.id = "";
+                        tempUrlParams.value = "";
+                    }
+                    String expires = tempUrlParams.value;
                     response.data.tempUrlParams = tempUrlParams;
                     // the URL signature is not written to the log
                     Logger.debug("k6.b", "RELATIVE_PATH:" + relativePath + " TEMP_URL:*** EXPIRE_TIME:" + expires);
@@ -99,4 +118,36 @@
             }
         };
     }
+
+    /**
+     * Checks that a parsed result can form a working signed URL. Returns null when it can, or
+     * the text to hand to the listener's onError when it cannot. The expiry time is read as
+     * seconds since the epoch and compared with the device clock.
+     */
+    private static String validateUrlResult(UrlResult urlResult) {
+        if (TextUtils.isEmpty(urlResult.relativePath)) {
+            return ERROR_NO_RELATIVE_PATH;
+        }
+        IdValuePair tempUrlParams = urlResult.tempUrlParams;
+        if (tempUrlParams == null || TextUtils.isEmpty(tempUrlParams.id)) {
+            return ERROR_NO_SIGNATURE;
+        }
+        if (TextUtils.isEmpty(tempUrlParams.value)) {
+            return ERROR_NO_EXPIRY;
+        }
+        long expiresSeconds;
+        try {
+            expiresSeconds = Long.parseLong(tempUrlParams.value.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_BAD_EXPIRY + tempUrlParams.value;
+        }
+        if (expiresSeconds <= 0) {
+            return ERROR_BAD_EXPIRY + tempUrlParams.value;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (expiresSeconds <= nowSeconds) {
+            return ERROR_EXPIRED + tempUrlParams.value;
+        }
+        return null;
+    }
 }
